The shared store/read/change/delete helper matches rows by the first primary key column only. For a record with a composite key it could read, count or match rows that belong to other records. The helper should identify a row by its whole primary key.

Today storeReadChangeDelete takes `table.getPrimaryKey().getFields().get(0)` and casts it to a String field. It builds `byKey` from that one column and uses the same column in the hand-written `select * ... where <key> = ?`. The comment above it already admits the gap. If a key has two columns, `byKey` matches every row that shares the first column's value. Then `fetchOne()` can see more than one row, and the final `fetchCount(table, byKey)` can count rows left by other records. That makes the zero-rows check after `delete()` unreliable, which is the very thing the helper is meant to prove. Every record tested today has a single key column, so this has not shown up yet. Any composite-key table added to the test would run into it.

I want the helper to use the whole primary key. It loops over all of `getPrimaryKey().getFields()` and collects one equality condition per column, taking each value from the record before the change runs, as now. The condition starts from `DSL.trueCondition()` and is extended with `and`. That avoids depending on a collection overload of `DSL.and` and keeps the code close to what the file already does. The raw SQL check gets a `<name> = ?` fragment for each key column, joined with ` and `, and the collected values are passed as the bind arguments. Both reads then check exactly one row. Because each field is cast to `TableField<R, Object>` instead of `TableField<R, String>`, the helper no longer assumes the key is a String either.

For ActivityFqSubjectRecord with key "subject-1", the typed read filtered on `subject_id = 'subject-1'` and now filters on `1 = 1 and subject_id = 'subject-1'`. The raw SQL stays `... where subject_id = ?` with the single bind "subject-1". So the existing tests behave the same. For a key of columns (a, b) with values ("x", "y"), the old condition was `a = 'x'` alone. The new one is `a = 'x' and b = 'y'`.

The rule that the change must not touch a key column still holds, and its comment stays. The outdated comment about the String assumption and composite keys is replaced. The new code needs `ArrayList`, `List` and `DSL` imports. The existing `@SuppressWarnings("unchecked")` already covers the new cast.

@@ -15,6 +15,8 @@
 import com.jz.jooq.franchise.tables.records.ActivityFqSubjectRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jooq.Condition;
@@ -23,6 +25,7 @@
 import org.jooq.TableField;
 import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 import org.junit.Test;
 
 /**
@@ -33,13 +36,18 @@
     @SuppressWarnings("unchecked")
     private static <R extends UpdatableRecord<R>> void storeReadChangeDelete(R record, Consumer<R> change) {
         Table<R> table = record.getTable();
-        // Assumes the primary key starts with a String column. With a composite key only the first
-        // column would be matched, and the delete check could count rows that belong to other
-        // records.
-        TableField<R, String> key = (TableField<R, String>) table.getPrimaryKey().getFields().get(0);
+        // Every primary key column is matched, so with a composite key the reads and the delete
+        // check still see only this record's row.
         // Built before the change so it keeps matching the stored row. The change must not touch
-        // the key column.
-        Condition byKey = key.eq(record.get(key));
+        // the key columns.
+        Condition byKey = DSL.trueCondition();
+        List<String> keyClauses = new ArrayList<>();
+        List<Object> keyValues = new ArrayList<>();
+        for (TableField<R, ?> field : table.getPrimaryKey().getFields()) {
+            byKey = byKey.and(((TableField<R, Object>) field).eq(record.get(field)));
+            keyClauses.add(field.getName() + " = ?");
+            keyValues.add(record.get(field));
+        }
         // Without attaching, store() and delete() on a record created with new would have no
         // connection to run on.
         dsl.attach(record);
@@ -50,7 +58,7 @@
         assertArrayEquals(record.intoArray(), dsl.selectFrom(table).where(byKey).fetchOne().intoArray());
         // the schema's column order is the records' index order
         assertArrayEquals(record.intoArray(), dsl.fetchOne("select * from " + table.getName() + " where "
-                + key.getName() + " = ?", record.get(key)).intoArray());
+                + String.join(" and ", keyClauses), keyValues.toArray()).intoArray());
 
         // Changing a non-key column makes the next store() an update of the same row rather than a
         // second insert.
